The product-order picker currently only displays stock records. Tapping a row does nothing in the adapter, no row ever shows that it was picked, and the screen hosting the list cannot ask which record the user chose. That makes a "choose" list unusable as a chooser. Tapping a row should make it the single chosen record and mark it visibly. Tapping it again should clear the choice. The hosting screen needs a way to be told when the choice changes, to read the current choice, and to reset it. A choice should stay marked when the same record comes back after a reload.

Right now the adapter does three things. It inflates the row layout, binds the views through ButterKnife in the ViewHolder constructor, and writes each record's code, site name, type, name plus model, image and creation time into the row. Nothing reacts to touch. The ViewHolder constructor only calls ButterKnife.bind, and onBindViewHolderCustom only calls the base bind, sets text, loads the image and hides the unit label. The one field that looks like configuration, type, is stored by setType and read nowhere. So the adapter has no notion of a chosen record at all, even though the class is named for choosing a production order.

The hosting fragment builds the adapter with its activity and keeps it in a field. Any chooser behaviour therefore has to live in the adapter and be exposed through methods the fragment can call later. Those calls are all new, so nothing the fragment does today changes.

Single choice fits what the list is for: picking one stock record to produce an order against. I want a tap to choose a row and a second tap on the same row to clear it. Tapping another row moves the choice there. The chosen row should show it through the standard selected state of its root view, so the layout's background can react to it. Whether the row layout has a selector that visibly responds to the selected state still has to be checked. Without one, the state is set but nothing looks different.

I considered keeping only a position index for the choice. That is fragile in a paged, load-more list. Positions shift when a page is reloaded or when the list is refreshed from the top, so a stored index would end up highlighting whatever record now sits at that slot. Instead I keep a reference to the chosen StockDto. A row counts as chosen when it is that very object, or when its detail number equals the chosen record's detail number. The detail number is already what the row prints as its code, so it is the natural identity.

I read getDetailNo into an Object on both sides so the comparison works whether the getter returns text or a boxed or primitive number. A null detail number never matches by value, only by reference. Two records that both lack a number therefore do not both light up.

For the click itself, I attach a listener to the row view in the ViewHolder constructor, once per holder rather than on every bind. I resolve the record through getAdapterPosition at tap time, so a recycled holder always acts on its current record, and I ignore RecyclerView.NO_POSITION, which a tap can land on during a layout change. Because ViewHolder is an inner class, it can call a private toggle method on the adapter directly. The base class probably owns the load-more footer with its own holder type, so footer taps never reach this listener. It also still has to be checked whether the base bind installs a click handler of its own on the row view, because a later setOnClickListener would replace ours.

The toggle looks up the record with getItem, the same call the bind uses with the same position. If that record is already chosen it clears the choice, otherwise it makes it the choice. It then calls notifyDataSetChanged and tells the listener. I use a full refresh rather than two notifyItemChanged calls because I no longer track the previous row's position, and this list is short enough that rebinding the visible rows is cheap. The listener receives the newly chosen record, or null when the choice has just been cleared, so the fragment can enable or disable a confirm button from a single callback.

On the public side the fragment gets three things. It can register the listener, it can read the current choice, and it can clear the choice. Clearing only refreshes the rows and deliberately does not fire the listener, because the caller triggered it and already knows. If nothing is chosen, clearing does nothing at all, to avoid a pointless refresh. The existing constructor and setType keep their signatures, so the fragment's current construction still compiles and behaves as before.

In the bind, after the existing text and image work and after hiding the unit label, I set itemView's selected state from the chosen check. Setting it on every bind matters. Without that, a recycled holder that once showed the chosen row would keep the selected state while showing a different record.

Here is an example with two records whose detail numbers are A1 and B2. Today a tap on either row does nothing, neither row is ever marked, and the fragment has nothing to read. Under the new code, tapping A1 marks that row selected and the listener receives A1. Tapping B2 unmarks A1, marks B2, and delivers B2. Tapping B2 again unmarks it, delivers null, and the current choice reads as null.

For a reload case, say A1 is chosen and the page is fetched again, giving fresh StockDto objects. The row for the new object with number A1 is still drawn as selected, because the numbers match. The current choice still returns the earlier object, which carries the same detail number. If a reload no longer contains A1, no row is marked, but the choice stays until the user taps or the fragment clears it. That is why the fragment gets a way to clear it when it starts a fresh query.

Tests should pin down several behaviours: that tapping toggles on and off, that choosing a second record moves the mark, and that the listener receives null exactly when a choice is cleared by a tap. They should also cover matching by detail number across different instances, the rule that null detail numbers match only by reference, and the fact that clearing the choice from code does not notify the listener. Finally, a rebind of a recycled holder should drop a stale selected state. I also update the class comment so it mentions the tap behaviour, and the ViewHolder constructor comment so it mentions the click it now installs.

@@ -2,6 +2,8 @@
  * Paged list adapter that shows StockDto records as rows built from the item_stock_layout layout.
  * onCreateViewHolderCustom inflates a row and binds its views through ViewHolder, and
  * onBindViewHolderCustom writes the record at that position into the row.
+ * Tapping a row chooses that record (single choice); tapping the chosen row again clears the
+ * choice. The chosen row is shown through the selected state of its root view.
  */
 package com.teldevex.mortarcloud.stock;
 
@@ -29,11 +31,25 @@
     private int type;
 
     /**
+     * The record the user has chosen, or null while nothing is chosen. Rows match it by identity
+     * or by detail number, so the mark survives a reload of the same record.
+     */
+    private StockDto chosenStock;
+    private OnStockChosenListener onStockChosenListener;
+
+    /**
      * The inflater is set here because onCreateViewHolderCustom uses it for every row.
      */
     public ChooseProOrderAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told whenever a tap changes the choice; the argument is null when the choice is cleared.
+     */
+    public interface OnStockChosenListener {
+        void onStockChosen(StockDto stockDto);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +76,21 @@
         TextView itemTvTip;
 
         /**
-         * ButterKnife.bind fills the annotated fields from this row's view.
+         * ButterKnife.bind fills the annotated fields from this row's view, and a tap on the row
+         * toggles the choice of the record currently shown in it.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChoice(position);
+                    }
+                }
+            });
         }
     }
 
@@ -72,6 +98,30 @@
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_stock_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void toggleChoice(int position) {
+        StockDto stockDto = getItem(position);
+        if (stockDto == null) {
+            return;
+        }
+        chosenStock = isChosen(stockDto) ? null : stockDto;
+        notifyDataSetChanged();
+        if (onStockChosenListener != null) {
+            onStockChosenListener.onStockChosen(chosenStock);
+        }
+    }
+
+    private boolean isChosen(StockDto stockDto) {
+        if (chosenStock == null || stockDto == null) {
+            return false;
+        }
+        if (chosenStock == stockDto) {
+            return true;
+        }
+        Object chosenNo = chosenStock.getDetailNo();
+        Object rowNo = stockDto.getDetailNo();
+        return chosenNo != null && chosenNo.equals(rowNo);
     }
 
     @Override
@@ -97,9 +147,33 @@
 
         // The unit text is hidden on every row of this list.
         itemHolder.itemTvUnit.setVisibility(View.GONE);
+
+        // Set on every bind so a recycled row never keeps the mark of a record it no longer shows.
+        itemHolder.itemView.setSelected(isChosen(stockDto));
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setOnStockChosenListener(OnStockChosenListener listener) {
+        this.onStockChosenListener = listener;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen.
+     */
+    public StockDto getChosenStock() {
+        return chosenStock;
+    }
+
+    /**
+     * Clears the choice without notifying the listener, since the caller asked for it.
+     */
+    public void clearChoice() {
+        if (chosenStock != null) {
+            chosenStock = null;
+            notifyDataSetChanged();
+        }
+    }
 }
